When an ad fails to load, nothing tries again on its own. A banner that fails to load or render leaves an empty frame for the whole session. A failed full-screen load is only retried the next time the game asks to show one. A failed rewarded load means the player's next request always fails before a new load even starts. Failed banner, full-screen and rewarded loads should be retried automatically after a delay that grows with repeated failures, so an ad is usually ready when the game asks for one. A retried banner must not stack extra frames on the screen.

The class preloads one banner, one full-screen video and one rewarded video once the SDK reports success. After that it relies on the close callbacks to keep the full-screen and rewarded slots stocked. That loop only works while loads succeed. Every error path is a dead end. The banner's onError clears the container and stops there. The banner listener's onRenderFail is empty. The full-screen onError is empty. The rewarded onError writes a log line, and its comment says plainly that mRewardVideoAd stays null until the next show.

Each kind fails in its own way. For the banner there is no later trigger at all: loadBannerAd is only called from success(), so one network hiccup at startup hides the banner for the whole session. For the full-screen ad, showFullScreenVideoAd starts a load when nothing is held, but that call shows nothing, so the first request after a failure is lost. For the rewarded ad it is worse. showRewardedVideoAd calls onAdShowFailedCall first and only then starts loading, so the player's first tap after a failure is guaranteed to fail.

What I want is a retry that every error path can schedule. It should use a delay that doubles with consecutive failures of the same kind and is capped, so a device that is offline does not hammer the SDK. I will use an android.os.Handler on the main looper with postDelayed and one Runnable per kind. Each Runnable just calls the existing load method, so there is still only one code path that builds an AdSlot per kind. The Handler is created lazily inside the scheduling helper, not in a static initialiser. Class loading then does not touch Looper, which matters because the class is also exercised from tests through reflection and direct calls.

The delay is RETRY_BASE_DELAY_MS of 5 * 1000 shifted left by the number of earlier failures, with the shift clamped to 6 and the result capped at RETRY_MAX_DELAY_MS of 5 * 60 * 1000. Callers pass the count before incrementing it. The first failure therefore waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh failure would be 320000, which is capped to 300000, and every later failure also waits 300000. Clamping the shift also keeps the long from overflowing however long the failures go on. Each kind keeps its own counter, so a flaky banner placement does not slow down rewarded retries.

Counters reset on real success. For the full-screen and rewarded kinds, that is when their load callbacks hand over an ad. For the banner I reset in onRenderSuccess, not onNativeExpressAdLoad, because an ad can load and then fail to render, and only a rendered view is actually on screen.

The full-screen and rewarded slots can be loaded from other places as well: the show methods and the close callbacks. If a retry is pending and the game calls a show method, a direct load starts, and then the pending retry would fire and start a second one. To avoid that, each load method cancels any pending retry of its own kind before it requests an ad. scheduleRetry also removes any pending copy of the same Runnable before posting. That way at most one retry per kind is ever queued, even if the SDK reports an error twice. A direct load does not reset the counter. If it fails too, the backoff continues from where it was instead of starting again at 5000 ms.

The banner needs one more change. Today loadBannerAd builds a new FrameLayout and attaches it with addContentView on every call, and its comment says exactly that. That was harmless while it ran once. With retries it would pile up containers, and mBannerView would point only at the newest one. I will create and attach the container only when mBannerView is null and reuse it afterwards. That comment and the method's javadoc ("Called only from success()") become false, so both need rewriting. The retry is now a second caller. The remark that no null check on mTTAdNative is needed also needs care. It still holds, because a banner retry is only scheduled from a callback of a load that already used mTTAdNative, so the field is set by then. I will reword it to cover every caller. showBannerAd is unaffected. It still returns early while mBannerView is null, and it still toggles the single container afterwards.

The banner load callback also calls ads.get(0) without looking at the list. With retries in place, an empty result is better treated as a failure: schedule a retry and return. I will not touch the path where the user dislikes the banner. The dislike listener removes the view on purpose, and bringing a new banner back automatically would go against that choice.

Example one: the rewarded load fails at startup. Today mRewardVideoAd stays null. The first showRewardedVideoAd call invokes onAdShowFailedCall and only then loads. After the change, onError schedules a load 5000 ms later. If that succeeds, mRewardVideoAd is set and the counter goes back to zero, so a tap a few seconds later shows the ad and the caller's callback behaves as it does today. If the game happens to tap before the retry fires, it still gets onAdShowFailedCall exactly as now. The load that the tap starts cancels the pending retry, so no second request is made.

Example two: the banner fails to load three times, then succeeds. Today the frame stays empty for good. After the change, retries run at 5000, 10000 and 20000 ms, each into the same container. The successful render adds the view, reapplies the stored visibility through showBannerAd(isShowBannerAd) and resets the counter. If the game hid the banner in the meantime, it stays hidden, because the flag is applied on render exactly as before.

Some cases stay as they are. If SDK init fails, mTTAdNative stays null. Every load returns at once before reaching the SDK, so no error callback fires and no retry is ever scheduled, which matches the init failure comment. The order in onAdClose is unchanged: it still loads the next rewarded ad before notifying the caller. The public methods keep their names and signatures. The only things a caller could notice are extra load requests after failures and ads being ready sooner. Because the cancel sits after the null check, a load that returns early leaves any queued retry alone, which only matters if a retry could exist before init, and it cannot.

Threading is simple. The Handler runs on the main looper. loadBannerAd already hops to the UI thread for its view work, and the SDK callbacks that bump the counters probably arrive on the main thread as well, so the plain static ints need no synchronisation.

A test should check several things. After a full-screen or rewarded onError, a retry Runnable is pending on the main looper. The per-kind counter goes from 0 to 1 and back to 0 after a successful load callback. Calling loadBannerAd twice leaves mBannerView as the same instance. The computed delays for counts 0, 1 and 6 are 5000, 10000 and 300000 ms. The counters and mBannerView are private static fields, so they can be read through getDeclaredField the same way the existing tests already read state.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,52 @@
      * report the reward.
      */
     private static IAdsCompletedCallback mIAdCompletedCallback;
+
+    /**
+     * A failed load is retried on the main thread after a delay that starts at
+     * RETRY_BASE_DELAY_MS and doubles with each further failure of the same kind, up to
+     * RETRY_MAX_DELAY_MS. A successful load resets the count of its kind, and every load cancels
+     * the pending retry of its kind so the two never both request an ad.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static Handler mRetryHandler;
+    private static int mBannerRetryCount = 0;
+    private static int mFullScreenRetryCount = 0;
+    private static int mRewardedRetryCount = 0;
+
+    private static final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
+    private static final Runnable mFullScreenRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFullScreenVideoAd();
+        }
+    };
+
+    private static final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    private static void scheduleRetry(Runnable load, int failures) {
+        if (mRetryHandler == null) mRetryHandler = new Handler(Looper.getMainLooper());
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 6), RETRY_MAX_DELAY_MS);
+        Log.i(TAG, "scheduleRetry: failures = " + (failures + 1) + " delay = " + delay);
+        mRetryHandler.removeCallbacks(load);
+        mRetryHandler.postDelayed(load, delay);
+    }
+
+    private static void cancelRetry(Runnable load) {
+        if (mRetryHandler != null) mRetryHandler.removeCallbacks(load);
+    }
 
     protected static void init(final Activity activity) {
         mActivity = activity;
@@ -170,20 +218,23 @@
 
     /**
      * onRenderSuccess swaps the rendered view into the container, replacing any earlier banner,
-     * and then reapplies the stored visibility.
+     * resets the banner failure count and then reapplies the stored visibility. onRenderFail
+     * schedules a new banner load.
      */
     private static TTNativeExpressAd.ExpressAdInteractionListener mBannerListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
         @Override
         public void  onRenderSuccess(View view, float width, float height) {
             mBannerView.removeAllViews();
             mBannerView.addView(view);
+            mBannerRetryCount = 0;
 
             PangleSDK.showBannerAd(isShowBannerAd);
         }
 
         @Override
         public void  onRenderFail(View view, String msg, int code) {
-
+            Log.i(TAG, "banner render fail: " + code + " message:" + msg);
+            scheduleRetry(mBannerRetry, mBannerRetryCount++);
         }
 
         @Override
@@ -199,21 +250,26 @@
     };
 
     /**
-     * Called only from success(), after mActivity and mTTAdNative are set. The body runs on the UI
-     * thread because it adds views to the activity.
+     * Called from success(), after mActivity and mTTAdNative are set, and from the retry that a
+     * failed banner load or render schedules. The body runs on the UI thread because it adds views
+     * to the activity.
      */
     private static void loadBannerAd() {
+        cancelRetry(mBannerRetry);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 设置 LayoutParams 使视图位于底端中间
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-                // Each call creates and attaches a new container and points mBannerView at it.
-                mBannerView = new FrameLayout(mActivity);
-                mActivity.addContentView(mBannerView, layoutParams);
+                // The container is created and attached on the first call only. Retries reuse it,
+                // so the activity never holds more than one banner frame.
+                if (mBannerView == null) {
+                    // 设置 LayoutParams 使视图位于底端中间
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+                    mBannerView = new FrameLayout(mActivity);
+                    mActivity.addContentView(mBannerView, layoutParams);
+                }
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(AD_BANNER_ID)//穿山甲广告位id
                         .setSupportDeepLink(true) 	//是否支持DeepLink
@@ -222,16 +278,23 @@
                         .setAdLoadType(TTAdLoadType.PRELOAD)
                         .build();
 
-                // No null check is needed here because the only caller runs after mTTAdNative is
-                // assigned.
+                // No null check is needed here because every caller, success() and the retry after
+                // a failed banner, runs after mTTAdNative is assigned.
                 mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        Log.i(TAG, "loadBannerAd err: " + code + " message:" + message);
                         mBannerView.removeAllViews();
+                        scheduleRetry(mBannerRetry, mBannerRetryCount++);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        // An empty result counts as a failed load.
+                        if (ads == null || ads.isEmpty()) {
+                            scheduleRetry(mBannerRetry, mBannerRetryCount++);
+                            return;
+                        }
                         // Only the first ad in the list is used, matching the setAdCount(1)
                         // request.
                         TTNativeExpressAd ad = ads.get(0);
@@ -286,6 +349,7 @@
     private static void loadFullScreenVideoAd() {
         // Returns silently before init succeeds, and the show method then has nothing to show.
         if (mTTAdNative == null) return;
+        cancelRetry(mFullScreenRetry);
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AD_INTER_ID) //广告id
@@ -296,7 +360,8 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                Log.i(TAG, "loadFullScreenVideoAd err: " + code + " message:" + message);
+                scheduleRetry(mFullScreenRetry, mFullScreenRetryCount++);
             }
 
             @Override
@@ -316,6 +381,7 @@
                 // close triggers the next load.
                 mFullScreenVideoAd = ad;
                 mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+                mFullScreenRetryCount = 0;
             }
         });
     }
@@ -336,14 +402,16 @@
     private static final TTAdNative.RewardVideoAdListener mRewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
-            // A load error is only logged. mRewardVideoAd stays null, so the next show reports
-            // failure and retries the load.
+            // A load error schedules a delayed retry. mRewardVideoAd stays null until a load
+            // succeeds, so a show before then reports failure and loads at once.
             Log.i(TAG,"loadRewardVideoAd err: " + code + " message:" + message);
+            scheduleRetry(mRewardedRetry, mRewardedRetryCount++);
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             Log.e(TAG, "Callback --> onRewardVideoAdLoad");
+            mRewardedRetryCount = 0;
             mRewardVideoAd = ad;
             mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -412,6 +480,7 @@
      */
     private static void loadRewardedVideoAd() {
         if (mTTAdNative == null) return;
+        cancelRetry(mRewardedRetry);
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AD_REWARDEDVIDEO_ID) //广告位id
